The list property reader answers only wItemCount and wFocus. A test script can learn how many items a list has and which one is selected, but not which rows are on screen, so it cannot tell whether a scroll reached its target. Please add two readable properties, wFirstVisible and wLastVisible, listed alongside the existing ones and matched ignoring case. They should use the same position numbering as wFocus, work for list-like views that are not AbsListView, and both give -1 when no row is shown or the view cannot say. Existing properties must keep their answers.

Today getProperty recognises two names, wItemCount and wFocus, and leaves result at null for everything else. The constructor puts the same two names in propertyNames. So a script that asks for the rows on screen gets null, whatever the list is showing. Nothing is computed wrongly here; the reader simply has no answer for scroll state, which is one of the main things that changes in a list while a test drives it.

The gap matters because the two existing values say nothing about scrolling. Selection is not the same as visibility: a list scrolled by touch often has no selected view, and the comment on focusPosition says the answer is then INVALID_POSITION, -1. Such a list reports the same wFocus before and after the scroll, and its item count does not move either. A test that wants to confirm that row 40 came into view has nothing to compare.

Android already tracks what is needed. AbsListView inherits getFirstVisiblePosition and getLastVisiblePosition, and both count rows that are only partly on screen. I take those values as they come instead of measuring child views myself, because a notion of fully visible would need a rule about clipping and padding that scripts would then have to learn. The Javadoc should say that partly shown rows count, so nobody reads more into the number.

Numbering needs a decision. The file comment says wItemCount leaves header and footer views out of the count, so one could argue for subtracting headers from the visible positions too. I prefer to match wFocus, which is a position in the list with headers included. A script will most likely compare wFocus with the visible range, to check that the selected row is on screen, and that comparison only works if all three share one numbering. The price is that a list with a header can report a wLastVisible equal to or above wItemCount, so I state the rule in the file comment and on focusPosition as well.

The awkward case is a list with no rows on screen. For an empty AbsListView the platform gives 0 as the first visible position, and the last, being the first plus the child count minus one, comes out as -1. Passed straight through, wFirstVisible would claim row 0 of a list that has none. The same arithmetic gives 5 and 4 if a list holds a first position of 5 but has no children at that moment. In both cases the last is below the first, so that one comparison detects an empty screen, and I answer INVALID_POSITION for either property.

This is why I read both ends in one method, even when only one is asked for. Two independent getters would each need the other's value to notice the empty case, and they could drift apart. A single visiblePosition with a flag for the end wanted keeps the rule in one place, and getProperty only chooses the flag. The flag is private to the class, so it is not an awkward interface for anyone else.

For views that are not AbsListView, the file comment promises reflection on methods of the same name, and the new properties should honour that. A small helper finds the int method, invokes it and turns a null answer into -1. That differs on purpose from the end of focusPosition, where a null becomes 0: here 0 is a real row and would mislead. I leave the wFocus behaviour alone, since scripts may depend on it. If a view offers only one of the two methods, I treat the range as unknown and give -1 for both, which is what the first < 0 check adds to the comparison.

Take a list with one header, scrolled so that positions 4 to 9 are on screen. Asking for wFirstVisible gives null under the present lines and 4 under the new ones; WLASTVISIBLE gives null now and 9 afterwards, because the new branches use equalsIgnoreCase like the others. For an empty list both names go from null to -1.

The effect on callers should be small. ControlRegistry registers this reader through its no-argument constructor, which keeps its signature. The two new names go after the existing ones in propertyNames, so the old order holds, though anything that enumerates the names will probably start to show two more entries. It still has to be checked that no other registered reader already uses these names for the same views.

A test should pin down the scrolled case with a header, the empty list giving -1 for both names, a mixed-case name, and a plain View without the methods giving -1. It should also cover a custom view, not an AbsListView, that declares both methods, and one that declares only the first. Finally, an unknown name should still return null, and wItemCount and wFocus should answer as before on the same lists.

@@ -1,8 +1,9 @@
 /*
- * Reads the item count and the focused position from list-like views. It uses AbsListView calls
- * when the view is one, and reflection on methods of the same name otherwise. getProperty matches
- * wItemCount or wFocus ignoring case and returns null for any other name. wItemCount leaves header
- * and footer views out of the count.
+ * Reads the item count, the focused position and the range of visible positions from list-like
+ * views. It uses AbsListView calls when the view is one, and reflection on methods of the same name
+ * otherwise. getProperty matches wItemCount, wFocus, wFirstVisible or wLastVisible ignoring case and
+ * returns null for any other name. wItemCount leaves header and footer views out of the count; the
+ * positions include them.
  */
 package com.welvitro.testing;
 
@@ -25,6 +26,8 @@
 
         propertyNames.add("wItemCount");
         propertyNames.add("wFocus");
+        propertyNames.add("wFirstVisible");
+        propertyNames.add("wLastVisible");
     }
 
     /**
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Starts at INVALID_POSITION (-1), which stays the answer when no view is selected.
+     * Starts at INVALID_POSITION (-1), which stays the answer when no view is selected. Header views
+     * count towards the position, as they do for wFirstVisible and wLastVisible.
      */
     private int focusPosition(View object)
     {
@@ -107,6 +111,47 @@
         return result != null ? result : 0;
     }
 
+    /**
+     * First or last position on screen, where rows that are only partly shown count as well. The
+     * answer is INVALID_POSITION (-1) when no row is shown or the view does not give both ends.
+     */
+    private int visiblePosition(View object, boolean wantLast)
+    {
+        int first;
+        int last;
+
+        if(object instanceof AbsListView)
+        {
+            AbsListView view = (AbsListView)object;
+            first = view.getFirstVisiblePosition();
+            last = view.getLastVisiblePosition();
+        }
+        else
+        {
+            first = reflectedPosition(object, "getFirstVisiblePosition");
+            last = reflectedPosition(object, "getLastVisiblePosition");
+        }
+
+        // An empty list answers 0 for the first position and -1 for the last.
+        if(first < 0 || last < first)
+        {
+            return AbsListView.INVALID_POSITION;
+        }
+
+        return wantLast ? last : first;
+    }
+
+    /**
+     * A null reflective result becomes INVALID_POSITION, because 0 would name a real row.
+     */
+    private int reflectedPosition(View object, String methodName)
+    {
+        Method method = ReflectionHelper.findMethod(object, methodName, int.class);
+        final Integer position = (Integer) ReflectionHelper.invokeMethod(method, object);
+
+        return position != null ? position : AbsListView.INVALID_POSITION;
+    }
+
     @Override
     public Object getProperty(View object, String propertyName, Object[] indexers)
     {
@@ -120,6 +165,14 @@
         {
             result = focusPosition(object);
         }
+        else if("wFirstVisible".equalsIgnoreCase(propertyName))
+        {
+            result = visiblePosition(object, false);
+        }
+        else if("wLastVisible".equalsIgnoreCase(propertyName))
+        {
+            result = visiblePosition(object, true);
+        }
 
 
         return result;
